`getMimeType` returns null for many image URLs whose type is easy to tell. A data URL ignores the type that it declares, path params stay attached to the extension although the comment says they are removed, an upper case extension depends on how the platform's map treats letter case, and HEIF, AVIF and JFIF extensions depend on the API level. Loading code then has no type to go on. Resolve all of these. For data URLs the declared type should always win, even over a file-like ending in the payload. Other URLs that resolve today must keep their result.

`getMimeType` treats every input as a path with an extension at its end. It cuts the string at the first `#` and the first `?`, keeps what follows the last `/`, keeps what follows the last `.` of that, and hands the remainder to `map.getMimeTypeFromExtension`. This works for `photos/cat.jpg`, but there are four kinds of URL for which the type is known and the function still misses it or leaves it to chance.

The first kind is the data URL. For `data:image/png;base64,iVBORw0KGgo=` the text after the last `/` is `png;base64,iVBORw0KGgo=`, which contains no dot, so the extension is empty and the result is null. The URL states its own type, yet the function never looks at it. It can also be misled: `data:text/plain,photo.jpg` yields the extension `jpg` and therefore a JPEG type for a piece of plain text.

The second kind is the URL with path params. The present comment says that they are removed, but nothing in the chain deals with a semicolon. `photos/cat.jpg;v=2` produces the extension `jpg;v=2`, which no map contains. The third kind is the extension in capitals, such as `cat.JPG`. It is passed on as it stands, so the answer depends on whether the platform's map ignores letter case, which probably differs between API levels. The fourth kind is the newer or rarer image extension, such as `heic`, `avif` or `jfif`, which older platform maps probably do not contain.

I handle data URLs first, in a separate step. If the string starts with `data:` in any letter case, the header ends at the first comma, and the type is whatever stands between the scheme and the first semicolon of that header. For the PNG example the comma is at index 21, the header is `image/png;base64`, and the result is `image/png`. For the plain text example the result changes from a JPEG type to `text/plain`. That is the one place where a non-null answer is deliberately replaced, because a declared type is better evidence than an accidental ending in the payload.

A data URL may also declare nothing, as in `data:,hello`. The format then has a default of plain text, but I prefer to return null, since null already means that the type cannot be told and the caller can look elsewhere. The same goes for a string without a comma, which is malformed. A simple check that the value contains a slash covers an empty type and stray words. Searching for the comma and taking only the header also avoids copying a long base64 payload.

Path params need more care than adding one more cut to the chain. A semicolon is a legal character in a file name, and `a;b.jpg` resolves today because only the text after the last dot counts. If I always cut the segment at the first semicolon, that name becomes `a` and loses its type. Cutting only the extension at the semicolon is not enough either, because `cat.JPG;v=1.2` has its last dot inside the parameter.

So I look up the whole segment first and fall back to the segment without its params only if that finds nothing. With `photos/cat.JPG;v=1.2` the present code asks the map for `2` and returns null. The new code asks for `2` as well, gets nothing, then takes `cat.JPG`, lowers the extension to `jpg` and gets the JPEG type. When the segment has no semicolon, the second attempt receives an empty string and stops before any lookup. A name such as `a;b.jpg;v=2` still yields null, as it does now, and I accept that rather than guess among several semicolons.

For letter case I lower the extension before the lookup, using the Kotlin `lowercase()`, which does not depend on the device's locale. That matters for extensions with an `i` in them, such as `GIF`, on a device set to Turkish. Platform maps are probably keyed in lower case throughout, so an extension that resolves today should keep its result.

For the missing formats I add a small fixed table that is consulted only after the platform's map returns null. Putting the table first would be simpler to reason about across API levels, but it could override an answer that callers get today. The entries are limited to still images and image sequences, because that is what the helpers in this object serve. An unknown extension still ends in null. The file comment gets a sentence about this order, and the comment in `getMimeType` now describes what is really cut.

The signature of `getMimeType` stays the same. The two helper functions and the table are private. One converter works inside `ImageUtils.run { ... }`, where every public member of the object is in scope without a qualifier, so new public names could quietly compete with names in that block. Keeping them private avoids this and leaves the object's surface as it is.

Tests should pin the plain case `cat.jpg`, the same name in capitals, and with `;v=2` and `;v=1.2` appended, and the file name `a;b.jpg`. For data URLs they should cover a declared type with and without parameters, an upper case scheme, `data:,hello`, a missing comma, and the plain text payload that ends in `.jpg`. The table needs one test with a map that does not know `heic`, and one with a map that returns its own value for it, to show that the platform's answer wins.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used around image loading. The bitmap configurations are chosen once from the
  * running API level, and the functions work on URL strings, URIs, closeable resources and size
- * constraints without shared state.
+ * constraints without shared mutable state. MIME types come from the platform's map first, with a
+ * fixed table of image types behind it.
  */
 package app.core
 
@@ -19,6 +20,21 @@
 import okhttp3.Headers
 
 object ImageUtils {
+
+    private const val DATA_PREFIX = "data:"
+
+    /**
+     * Image types by lower case extension, for formats that the platform's map may not know at
+     * every API level.
+     */
+    private val imageMimeTypes: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+    )
 
     /**
      * An empty header set, built once and shared.
@@ -46,23 +62,48 @@
         Bitmap.Config.ARGB_8888
     }
 
+    /**
+     * Returns the MIME type of [url], or null if it cannot be told from the URL alone.
+     *
+     * A data URL reports the type that it declares. Any other URL is judged by the extension of
+     * its last path segment, in any letter case.
+     */
     @JvmStatic
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
+        if (url.startsWith(DATA_PREFIX, ignoreCase = true)) return getDeclaredMimeType(url)
 
-        // Remove the fragment, query, and path params to avoid mapping the entire URL.
-        return map.getMimeTypeFromExtension(
-            url
-                .substringBefore('#')
-                .substringBefore('?')
-                .substringAfterLast('/')
-                .substringAfterLast('.', ""),
-        )
+        // Remove the fragment, query, and parent folders to avoid mapping the entire URL.
+        val segment = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+
+        // A file name may contain a semicolon itself, so path params are only cut off if the whole
+        // segment has no known extension.
+        return findMimeType(map, segment)
+            ?: findMimeType(map, segment.substringBefore(';', ""))
     }
 
     @JvmStatic
     fun isAssetUri(uri: Uri): Boolean {
         return uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
+    }
+
+    /**
+     * Returns the type that a data [url] declares, or null if it declares none or has no comma to
+     * end its header.
+     */
+    private fun getDeclaredMimeType(url: String): String? {
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+
+        return url
+            .substring(DATA_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+            .takeIf { '/' in it }
     }
 
     @JvmStatic
@@ -98,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Looks up the extension of [segment] in [map], then in the table of image types.
+     */
+    private fun findMimeType(map: MimeTypeMap, segment: String): String? {
+        val extension = segment.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) return null
+        return map.getMimeTypeFromExtension(extension) ?: imageMimeTypes[extension]
+    }
 }
